The gun stats panel writes out its four stat rows by hand, twice: once for the plain stats view and once for the upgrade preview. Each row repeats the same steps with a different stat, curve and slot. Because of this, the fire-rate row in the upgrade preview has drifted. It hands the next-upgrade ratio in as both ratios, while damage, ammo and crit pass the base ratio and then the next ratio. Every row should go through one shared path, and the fire-rate row should preview its upgrade like the other three. The bars, numbers and differences shown today must otherwise stay the same.

Two methods in this panel fill the four rows. showGunStats binds the gun and picks a level, slevel. That is the sale countdown's progress when the gun has a non-zero bonus percent, and the gun's own level otherwise. It then reads four at-level values and four base values, makes four setRowValue calls and four setSecondaryValue calls that set 0. showGunUpgrade binds the gun and then, for each of the four stats, reads a current, a base and a next value. It turns the base and next values into ratios through the stat's curve and calls setPercents and resolveValue on the row. After that come four setPrimaryValue calls and four setSecondaryValue calls carrying the gain.

That is about ninety lines holding the same four-way pattern twice. Which getter belongs to which slot is only written down inline. The ammo slot shows the fire-rate figures (getBaseFireRate, getFireRateAt, getCurrentFireRate, getNextFireRate). The crit slot shows the reload figures (getBaseReload, getReloadTimeAt, getCurrentReloadTime, getNextReloadTime). The fire-rate slot pairs getFireInterval with the rpm getters. A reader has to check each block to confirm the pairing is the same in both methods. Nothing in the code enforces it.

The drift is already there. In showGunUpgrade, three rows call resolveValue(baseRatio, nextRatio, false). The fire-rate row calls resolveValue(nextRpmRatio, nextRpmRatio, false). The comment above the block even admits it: "the fire-rate row passes the next ratio for both". For that row, resolveValue never sees the starting ratio the other rows hand it, so the upgrade preview on fire rate cannot show the same base-to-next step the others show. Nothing else about the fire-rate row differs. Its setPercents call uses the base ratio twice, just like the other rows. So this is one hand-copied block that went its own way, not a deliberate special case.

I want the stat-to-slot mapping written once, and the two display methods reduced to loops over the rows. Once every row goes through the same lines, the fire-rate row gets (base ratio, next ratio) like the rest, and such drift can no longer slip in row by row.

The code suggests two ways to write the mapping down. The first is a small abstract row class with one anonymous subclass per stat, each overriding a curve method and four getters. That reads nicely, but it costs about twenty lines of boilerplate per stat, and the file is written in an older style with no lambdas to shorten it. The second is a handful of static helpers keyed by the slot constants the file already has, each a switch over SLOT_DAMAGE, SLOT_FIRE_RATE, SLOT_AMMO and SLOT_CRIT. I take the helpers. They are compact, they reuse the existing constants, and they keep the public static getDamageProgress, getFireRateProgress, getAmmoProgress and getCritProgress exactly as they are, since other code may call those. The five helpers are progressFor for the curve, and baseValue, valueAt, currentValue and nextValue for the gun getters. In each switch the crit slot takes the default branch, so every path returns a value without inventing error handling the file does not use.

The order of the calls matters to me, because the panel's rows may animate or lay out as they are touched. Both methods today fill the rows damage, fire rate, ammo, crit. That is not the slot order of 0, 1, 2, 3, where ammo is 1 and fire rate is 2. So I add a fill-order array, { SLOT_DAMAGE, SLOT_FIRE_RATE, SLOT_AMMO, SLOT_CRIT }, and every loop walks it. With that, the setRowValue calls, the setSecondaryValue zeroing, and the setPercents/resolveValue pairs all reach the rows in the same sequence as now.

showGunUpgrade today runs all four bar updates first, then all four setPrimaryValue calls, then all four setSecondaryValue calls. A single loop doing everything per row would interleave those and change the sequence the panel sees. To avoid that, I keep three passes. The first pass reads current and next into two small arrays and updates the bars. The second sets the primaries. The third sets the secondaries from next minus current. Storing current and next in arrays also means each getter is called once per row, as it is now, instead of being re-read for the difference.

In showGunStats I keep the single loop for setRowValue, then a second loop that sets every secondary value to 0. The local result, copied from active, stays where it is and is passed to each setRowValue as before. The at-level value is computed once per row and used for both the printed number and the second ratio, which matches how baseDamage and its siblings are used today. The getters are now read row by row instead of all at-level values first and all base values after. I expect them to be plain lookups on the gun, but that is worth keeping in mind if any of them turns out to have side effects.

Here is an example for the upgrade preview's fire-rate row. Suppose the gun reports a fire interval whose curve ratio is a, and a next rpm whose ratio is b. Today the row gets setPercents(a, a) and resolveValue(b, b, false). After the change it gets setPercents(a, a) and resolveValue(a, b, false), the same shape the damage row already gets with its own base and next ratios. If getCurrentRpm gives 300 and getNextRpm gives 320, the primary value is 300 and the secondary is 20, both before and after.

For the plain view, take the damage row with getBaseDamage returning some value d and getDamageAt at slevel returning 120. Today it gets setRowValue(SLOT_DAMAGE, getDamageProgress(d), getDamageProgress(120), 120, animate, result) and then a secondary of 0. The loop produces exactly that call through progressFor and valueAt for SLOT_DAMAGE. The ammo row still prints getFireRateAt and the crit row still prints getReloadTimeAt, because the helpers keep those pairings.

Several comments have to change with the code. The note in showGunUpgrade that the fire-rate row passes the next ratio for both becomes false and goes. The showGunStats comment about each row using the curve named after it moves into the doc of progressFor. The remark that the ammo and crit slots get the fire-rate and reload figures moves into the doc of baseValue, where the pairing now lives, and is repeated briefly at the loop. The comment on the secondary-value zeroing and the one with the 120/135/15 example still hold as they are.

Callers keep their behaviour. showDefaultGunStats and showGunInfo are untouched and still delegate with level 0. showGunStats and showGunUpgrade keep their signatures, so the scenes that call them with a skin id, an inventory count or a plain gun compile as before. The level argument still only reaches bindGun. The step tables and the levels array stay where they are, since other code in the package may read them.

A test should pin down four things. First, for a stubbed gun, showGunUpgrade calls resolveValue on the fire-rate row with the base ratio first and the next ratio second. Second, the other three rows receive the same arguments as before, and the rows are touched in the order damage, fire rate, ammo, crit. Third, showGunStats still writes the fire-rate figures into the ammo slot and the reload figures into the crit slot. Fourth, every slot ends with a secondary value of 0 after showGunStats, and with next minus current after showGunUpgrade.

@@ -24,6 +24,13 @@
 	private static final int SLOT_CRIT = 3;
 	private static final int SLOT_FIRE_RATE = 2;
 
+	/**
+	 * The order in which both display methods fill the rows: damage, fire rate, ammo, crit. It
+	 * differs from the slot order, and every loop below reaches the rows in this order.
+	 */
+	private static final int[] FILL_ORDER = { SLOT_DAMAGE, SLOT_FIRE_RATE, SLOT_AMMO,
+			SLOT_CRIT };
+
 	static int[] damageSteps = { 0, 5, 14, 26, 42, 61, 82, 104, 128, 153, 180,
 			207, 235, 263, 292, 322, 352, 382, 413, 444, 475, 507, 539, 571,
 			603, 636, 668, 701, 734, 767, 801, 834, 868, 901, 935, 969, 1003,
@@ -66,6 +73,82 @@
 
 	public static float getFireRateProgress(int levelRate) {
 		return RewardCalc.solveRewardRate(levelRate, 640, 40, 60, 2f) * 100;
+	}
+
+	/**
+	 * Turns a raw stat into the bar ratio of a slot, using the curve named after the row;
+	 * changing any pairing changes the bar lengths.
+	 */
+	private static float progressFor(int slot, int value) {
+		switch (slot) {
+		case SLOT_DAMAGE:
+			return getDamageProgress(value);
+		case SLOT_FIRE_RATE:
+			return getFireRateProgress(value);
+		case SLOT_AMMO:
+			return getAmmoProgress(value);
+		default:
+			return getCritProgress(value);
+		}
+	}
+
+	/**
+	 * The gun's base stat for a slot. The ammo slot reads the fire-rate figures and the crit slot
+	 * the reload-time figures; valueAt, currentValue and nextValue keep the same pairing.
+	 */
+	private static int baseValue(int slot, Gun gun) {
+		switch (slot) {
+		case SLOT_DAMAGE:
+			return gun.getBaseDamage();
+		case SLOT_FIRE_RATE:
+			return gun.getFireInterval();
+		case SLOT_AMMO:
+			return gun.getBaseFireRate();
+		default:
+			return gun.getBaseReload();
+		}
+	}
+
+	private static int valueAt(int slot, Gun gun,
+			com.zensarel.game.zombieage3.data.Gun data, int level) {
+		switch (slot) {
+		case SLOT_DAMAGE:
+			return gun.getDamageAt(data, level);
+		case SLOT_FIRE_RATE:
+			return gun.getRpmAt(data, level);
+		case SLOT_AMMO:
+			return gun.getFireRateAt(data, level);
+		default:
+			return gun.getReloadTimeAt(data, level);
+		}
+	}
+
+	private static int currentValue(int slot, Gun gun,
+			com.zensarel.game.zombieage3.data.Gun data) {
+		switch (slot) {
+		case SLOT_DAMAGE:
+			return gun.getCurrentDamage(data);
+		case SLOT_FIRE_RATE:
+			return gun.getCurrentRpm(data);
+		case SLOT_AMMO:
+			return gun.getCurrentFireRate(data);
+		default:
+			return gun.getCurrentReloadTime(data);
+		}
+	}
+
+	private static int nextValue(int slot, Gun gun,
+			com.zensarel.game.zombieage3.data.Gun data) {
+		switch (slot) {
+		case SLOT_DAMAGE:
+			return gun.getNextDamage(data);
+		case SLOT_FIRE_RATE:
+			return gun.getNextRpm(data);
+		case SLOT_AMMO:
+			return gun.getNextFireRate(data);
+		default:
+			return gun.getNextReloadTime(data);
+		}
 	}
 
 	/**
@@ -112,39 +195,21 @@
 			slevel = gun.getLevel();
 		}
 
-		// The values at slevel are passed as the printed number and, through the slot's curve, as
-		// the second bar ratio; the base getters supply the first ratio. The ammo slot receives
-		// the fire-rate figures and the crit slot receives the reload-time figures.
-		int baseDamage = gun.getDamageAt(data, slevel);
-		int baseRpm = gun.getRpmAt(data, slevel);
-		int baseAmmo = gun.getFireRateAt(data, slevel);
-		int baseReload = gun.getReloadTimeAt(data, slevel);
-
-		int damage = gun.getBaseDamage();
-		int rpm = gun.getFireInterval();
-		int ammo = gun.getBaseFireRate();
-		int reload = gun.getBaseReload();
-
+		// Each row's value at slevel is passed as the printed number and, through the row's
+		// curve, as the second bar ratio; the base stat supplies the first ratio. The ammo slot
+		// receives the fire-rate figures and the crit slot receives the reload-time figures.
 		boolean result = active;
-		// Each row uses the curve named after it; changing any pairing changes the bar lengths.
-		setRowValue(SLOT_DAMAGE, getDamageProgress(damage),
-				getDamageProgress(baseDamage), baseDamage, animate, result);
-
-		setRowValue(SLOT_FIRE_RATE, getFireRateProgress(rpm), getFireRateProgress(baseRpm),
-				baseRpm, animate, result);
-
-		setRowValue(SLOT_AMMO, getAmmoProgress(ammo),
-				getAmmoProgress(baseAmmo), baseAmmo, animate, result);
-
-		setRowValue(SLOT_CRIT, getCritProgress(reload),
-				getCritProgress(baseReload), baseReload, animate, result);
+		for (int slot : FILL_ORDER) {
+			int value = valueAt(slot, gun, data, slevel);
+			setRowValue(slot, progressFor(slot, baseValue(slot, gun)),
+					progressFor(slot, value), value, animate, result);
+		}
 
 		// Every slot's secondary value is set to 0, replacing any difference written by
 		// showGunUpgrade.
-		setSecondaryValue(SLOT_DAMAGE, 0);
-		setSecondaryValue(SLOT_FIRE_RATE, 0);
-		setSecondaryValue(SLOT_AMMO, 0);
-		setSecondaryValue(SLOT_CRIT, 0);
+		for (int slot : FILL_ORDER) {
+			setSecondaryValue(slot, 0);
+		}
 	}
 
 	/**
@@ -167,63 +232,28 @@
 		com.zensarel.game.zombieage3.data.Gun data = frame.getCharacter();
 
 		// Both bar ratios of each row come from the gun's base stat, and resolveValue receives the
-		// base ratio and the next-upgrade ratio; the fire-rate row passes the next ratio for both.
-		int currentDamage = gun.getCurrentDamage(data);
-		int maxDamage = gun.getBaseDamage();
-		int nextDamage = gun.getNextDamage(data);
-
-		float damageRatio = getDamageProgress(maxDamage);
-		float currentDamageRatio = damageRatio;
-		float nextDamageRatio = getDamageProgress(nextDamage);
-		getRow(SLOT_DAMAGE).setPercents(damageRatio, currentDamageRatio);
-		getRow(SLOT_DAMAGE).resolveValue(damageRatio, nextDamageRatio, false);
-
-		int currentRpm = gun.getCurrentRpm(data);
-		int maxRpm = gun.getFireInterval();
-		int nextRpm = gun.getNextRpm(data);
-
-		float rpmRatio = getFireRateProgress(maxRpm);
-		float currentRpmRatio = rpmRatio;
-		float nextRpmRatio = getFireRateProgress(nextRpm);
-		getRow(SLOT_FIRE_RATE).setPercents(rpmRatio,
-				currentRpmRatio);
-		getRow(SLOT_FIRE_RATE).resolveValue(nextRpmRatio,
-				nextRpmRatio, false);
-
-		int currentAmmo = gun.getCurrentFireRate(data);
-		int maxAmmo = gun.getBaseFireRate();
-		int nextAmmo = gun.getNextFireRate(data);
-
-		float ammoRatio = getAmmoProgress(maxAmmo);
-		float currentAmmoRatio = ammoRatio;
-		float nextAmmoRatio = getAmmoProgress(nextAmmo);
-		getRow(SLOT_AMMO).setPercents(ammoRatio, currentAmmoRatio);
-		getRow(SLOT_AMMO).resolveValue(ammoRatio,
-				nextAmmoRatio, false);
-
-		int currentCrit = gun.getCurrentReloadTime(data);
-		int maxCrit = gun.getBaseReload();
-		int nextCrit = gun.getNextReloadTime(data);
-
-		float critRatio = getCritProgress(maxCrit);
-		float currentCritRatio = critRatio;
-		float nextCritRatio = getCritProgress(nextCrit);
-		getRow(SLOT_CRIT).setPercents(critRatio, currentCritRatio);
-		getRow(SLOT_CRIT).resolveValue(critRatio, nextCritRatio,
-				false);
+		// base ratio and the next-upgrade ratio, the same way for every row.
+		int[] current = new int[FILL_ORDER.length];
+		int[] next = new int[FILL_ORDER.length];
+		for (int i = 0; i < FILL_ORDER.length; i++) {
+			int slot = FILL_ORDER[i];
+			current[i] = currentValue(slot, gun, data);
+			next[i] = nextValue(slot, gun, data);
+
+			float ratio = progressFor(slot, baseValue(slot, gun));
+			float nextRatio = progressFor(slot, next[i]);
+			getRow(slot).setPercents(ratio, ratio);
+			getRow(slot).resolveValue(ratio, nextRatio, false);
+		}
 
 		// Primary values are the current stats and secondary values the gain, e.g. current damage
 		// 120 and next 135 give 15.
-		setPrimaryValue(SLOT_DAMAGE, currentDamage);
-		setPrimaryValue(SLOT_FIRE_RATE, currentRpm);
-		setPrimaryValue(SLOT_AMMO, currentAmmo);
-		setPrimaryValue(SLOT_CRIT, currentCrit);
-
-		setSecondaryValue(SLOT_DAMAGE, nextDamage - currentDamage);
-		setSecondaryValue(SLOT_FIRE_RATE, nextRpm - currentRpm);
-		setSecondaryValue(SLOT_AMMO, nextAmmo - currentAmmo);
-		setSecondaryValue(SLOT_CRIT, nextCrit
-				- currentCrit);
+		for (int i = 0; i < FILL_ORDER.length; i++) {
+			setPrimaryValue(FILL_ORDER[i], current[i]);
+		}
+		for (int i = 0; i < FILL_ORDER.length; i++) {
+			setSecondaryValue(FILL_ORDER[i], next[i] - current[i]);
+		}
 	}
 
 }
